A single odd value in a point-of-interest record can cost the user the whole result. Only the address accepts any JSON type. If the city, district, type code or any other field arrives as a list or an object, Gson rejects the record. The address survives but reads as blank, even when the list holds the street text or the value is a number.

Read all ten fields by one rule. Strings, numbers and booleans keep their text, a list gives its first non-empty string or number, and anything without usable text reads as empty. Missing and null values must behave as they do now.

The record has ten fields filled by Gson, and they follow two different rules. Nine are declared as String, and address is declared as Object with a comment explaining that this lets Gson accept any JSON type there. So the file already expects that a value may arrive as an array, but it applies that knowledge to one key only.

For the nine String fields Gson uses its built-in string adapter. That adapter takes strings, numbers and booleans, and it leaves null as null. When it meets the start of an array or an object it fails, and the failure surfaces as a JsonSyntaxException for the whole parse. One record with an empty list under "cityname" is therefore enough to lose every other field of that record, and probably every other record in the same response.

Address has the opposite weakness. It never fails, but getAddress returns the value only when it is a String and gives "" for everything else. An address sent as a list with one street line in it becomes a Java list, the instanceof check is false, and the text is dropped. The list row takes its address line from item.getAddress(), so the user gets a blank line although the data was there.

Both problems come from the point where JSON turns into a field, so that is where I want to solve them. A small TypeAdapter for String, attached to each field with @JsonAdapter, decides what every kind of JSON value means as text. After that all ten fields can be plain strings, and the getter for address has only null left to handle.

The file itself suggests another way, which is to declare the other nine fields as Object too and sort things out in the getters. I reject it because of numbers. Gson reads a JSON number into an Object field as a Double, so a type code sent as 50000 would be held as 50000.0 and its text as sent would be gone. Today a String field gives "50000" for that input, and an adapter that calls nextString keeps it so.

Registering an adapter for String on a GsonBuilder would also work, but it would change every String in every class parsed by that instance, and each place that builds a Gson would have to remember it. A deserializer for the whole record would have to repeat the ten keys that @SerializedName already states. An annotation on each field keeps the rule beside the data it governs and needs nothing from the callers.

The next choice is what an unusable value should become. Null is possible, but getAddress already reads a list or an object as "", and callers are comfortable with an empty string: the text colour lookup passes poi.typeCode.orEmpty(), and the icon lookup takes item.getTypeCode() directly. I therefore use "" for an object, for an empty list, and for a list holding no string or number with characters in it. A missing key never reaches the adapter, and @JsonAdapter wraps adapters as null-safe by default, so a JSON null also leaves the field null as it does now.

For lists I take the first non-empty string or number instead of joining all of them. These fields each hold one value, and a joined type code or id would match nothing. The loop must still consume the rest of the array after it has found its text, otherwise the reader would be left in the middle of the list and the next key would fail. Elements that are not strings or numbers, such as nested lists, nulls and booleans, go through skipValue.

Take a record with "cityname": [] and "name": "Museum". Under the present declarations the parse stops at the array with an exception and there is no Poi at all. With the adapter, beginArray is followed at once by endArray, the city is "", and the name is still "Museum".

Now take "address": ["", "12 River Road"]. Today the field holds a list of two strings and getAddress returns "". With the adapter the first element leaves the result empty, the second one is taken, and getAddress returns "12 River Road". A plain "address": "12 River Road" gives the same string before and after.

Some differences in address go beyond lists and should be deliberate. An address sent as the number 12 reads as "" today, because the Double is not a String, and it will read as "12". A boolean will likewise read as "true" or "false". The header comment says that equals, hashCode and toString cover all ten fields, so they now see the text and not the raw value: two records whose addresses are [] and "" become equal, and toString prints nothing after "address=" for an empty list where it prints [] today.

Writing a Poi back to JSON has to stay compatible, since such records may well be saved for the history. The write side passes the string to JsonWriter, which is what Gson does for a String field. An address that came in as a list will be written as a string from now on, and a record saved earlier with a list there still loads. The keys do not change.

Gson creates the adapter by reflection through its no-argument constructor, so the nested class must be static, and it can stay package-private because nobody else has a reason to use it. If the build shrinks classes, it still has to be checked that the rules keep this constructor. The old comment on address describes the Object declaration and becomes false, so it goes, and the header gains a sentence about how the fields are read.

Tests should parse small JSON texts with a plain Gson. The cases worth pinning are an empty list, a list whose first element is empty, a list with a nested list before its text, an object, a number such as 50000, a boolean, an explicit null and a missing key. Each list and object case needs another key after the odd value, with an assertion that this key is read correctly, because that is what proves the reader was left in the right position. For address, null and missing must both give "" from getAddress, while for a field such as the city they remain null.

@@ -1,13 +1,21 @@
 /*
  * Point-of-interest record mapped by Gson. The JSON keys in @SerializedName fill private fields,
  * and callers read those fields back only through getters. equals, hashCode and toString cover all
- * ten fields. The companion decides whether a protobuf POI counts as China by comparing its
- * country string with the fixed name returned by getChinaName.
+ * ten fields. Every field is read through TextAdapter, which turns any kind of JSON value into
+ * text, so one odd value does not fail the whole record. The companion decides whether a protobuf
+ * POI counts as China by comparing its country string with the fixed name returned by
+ * getChinaName.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import proto.POI;
@@ -18,28 +26,34 @@
 
     public static final Poi.Companion Companion = new Poi.Companion((DefaultConstructorMarker) null);
     @SerializedName("id")
+    @JsonAdapter(TextAdapter.class)
     private String id;
     @SerializedName("typecode")
+    @JsonAdapter(TextAdapter.class)
     private String typeCode;
     @SerializedName("type")
+    @JsonAdapter(TextAdapter.class)
     private String typeName;
     @SerializedName("name")
+    @JsonAdapter(TextAdapter.class)
     private String name;
-    /**
-     * Declared as Object so that Gson accepts any JSON type under "address". An array, for
-     * example, arrives as a list, and getAddress then turns it into "".
-     */
     @SerializedName("address")
-    private Object address;
+    @JsonAdapter(TextAdapter.class)
+    private String address;
     @SerializedName("location")
+    @JsonAdapter(TextAdapter.class)
     private String location;
     @SerializedName("pname")
+    @JsonAdapter(TextAdapter.class)
     private String province;
     @SerializedName("cityname")
+    @JsonAdapter(TextAdapter.class)
     private String city;
     @SerializedName("adname")
+    @JsonAdapter(TextAdapter.class)
     private String district;
     @SerializedName("country")
+    @JsonAdapter(TextAdapter.class)
     private String country;
 
     public final String getId() {
@@ -59,10 +73,8 @@
     }
 
     public final String getAddress() {
-        Object address = this.address;
-        // Any non-string value, including null or a list, reads as "", so this getter never
-        // returns null.
-        return address instanceof String ? (String)address : "";
+        // A missing or null address reads as "", so this getter never returns null.
+        return this.address == null ? "" : this.address;
     }
 
     public final String getLocation() {
@@ -128,6 +140,57 @@
         return "Poi(id=" + this.id + ", typeCode=" + this.typeCode + ", typeName=" + this.typeName + ", name=" + this.name + ", address=" + this.address + ", location=" + this.location + ", province=" + this.province + ", city=" + this.city + ", district=" + this.district + ", country=" + this.country + ')';
     }
 
+    /**
+     * Reads any kind of JSON value as text, because a key that normally holds a string can also
+     * arrive as a list. Strings and numbers keep their characters as sent, and a boolean becomes
+     * "true" or "false". A list gives its first non-empty string or number, or "" if it has none.
+     * An object gives "".
+     *
+     * Adapters named in a JsonAdapter annotation are null-safe by default, so a JSON null does not
+     * get here and leaves the field null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readFirstText(reader);
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString accepts strings and numbers only.
+                return Boolean.toString(reader.nextBoolean());
+            } else {
+                return reader.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        private static String readFirstText(JsonReader reader) throws IOException {
+            String text = "";
+            reader.beginArray();
+            // Runs to the end of the list even after text is found, so that the reader is left
+            // in front of the next key.
+            while (reader.hasNext()) {
+                JsonToken token = reader.peek();
+                boolean readable = token == JsonToken.STRING || token == JsonToken.NUMBER;
+                if (readable && text.isEmpty()) {
+                    text = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return text;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
